The place picker only lets people drill down one level at a time: pick a country, then a city, then a district, then a village. Someone who already knows the name of a town or village has no way to find it without guessing each parent in turn. The location database should support searching by name, including the alternative names from the second table that the picker already shows next to raw names. Each hit should come with its chain of parents from the root, so the picker can jump straight to it. Existing loading and display behaviour must stay as it is.

Today the class answers only one kind of question: given a parent id, what are its children. `loadChildren` runs `select _id, name from tbl_location where pid=%d` and wraps each row in a `LocationEntry`. `loadChildrenWithParent` and `loadChildrenByCity` then decorate those children with names taken from the in-memory indexes built out of tbl_new_location. Nothing goes the other way, from a name to a row, and nothing goes upward from a row to its parents. The picker steps level by level through `loadChildren`, `loadChildrenByCity` and `loadChildrenWithParent`, so a name search has to come from here.

Two things in the current code stand in the way. First, `LocationEntry` takes an `id` in its constructor and throws it away, so an entry cannot say which row it came from. Second, `loadChildren` never selects `pid`, so even a found row could not be traced back to its parents. I make the entry keep its id in a new public final field and give it a mutable parent id that defaults to -1 and is filled only for rows read from tbl_location. The constructor signature stays the same, and equality and hashing stay name-only. Every existing caller and the reflection-based test keep working, because the `db` field and the public signatures do not move.

Reading rows moves into one private helper that takes a cursor and a target map, reads `_id`, `pid` and `name`, and closes the cursor in a finally block. `loadChildren` now selects `pid` as well and hands its cursor to that helper. It still returns a `HashMap` keyed by id with the same entries, names, null codes and null display names as before. A second small helper loads a single row by `_id` through the same path. Having one reader means the search, the path walk and the child listing cannot drift apart in how they build entries.

For the upward walk I start from the entry and keep loading the row named by its parent id. Each entry is put at the front of the list, so the result reads root first and the entry itself last. The walk stops when the parent id has no row; this covers the -1 default and a NULL pid, which `getLong` reads as 0, unless a row with id 0 happens to exist. It also stops when an id repeats, which protects against a root that points at itself or a cycle in bad data. A public `loadPath(long id)` exposes this. It returns an empty list for an unknown id, and when `db` is null, matching how `loadAll` treats an unopened database.

The search itself has two sources. Direct matches come from SQL: `name like ? escape '\'` with the query wrapped in `%`, ordered by `_id` and capped with `limit %d`. I pass the pattern as a bound argument rather than formatting it into the statement. User text can contain `%`, `_` or a backslash, so these are escaped first. A query of "50%" becomes the pattern "%50\%%" and matches only names that really contain "50%". SQLite's LIKE folds case only for ASCII letters, which is fine for these place names.

The second source is the set of alternative names. These are the names the picker already shows, and the ones a user is likely to type. `loadChildrenWithParent` gives a child the `xiang` of an index entry whose third key field equals the child's name. `loadChildrenByCity` shows a child as "cun(name)" when the fourth key field equals its name. `addEntry` is where both facts are known. I record an alias there: target is the third field with display `xiang` when the second and third fields differ, which mirrors the branch that fills `locationsByParent`. Target is the fourth field with display "cun(fourth)" for every four-field key, which mirrors `locationsByKey`. The aliases sit in a `LinkedHashMap` keyed by target name, so search order follows table order and not hash order. Null or empty names are not recorded.

Take the row key "x,P,C,T" with xiang X and cun Y. Today searching is impossible, and the only place "Y(T)" ever appears is under the key "P,X" in `loadChildrenByCity`. With the new index, a search for "Y" finds no direct hit unless some name contains Y. It then finds the alias target T with display "Y(T)" and returns every tbl_location row named T, each showing "Y(T)" and carrying its path. A search for "X" reaches target C with display X, because C differs from P. A search for "T" finds the T rows directly, with no display name, so they print as "T".

Alias hits are matched by target name alone, not by the parent context that `loadChildrenByCity` uses. A name like T that occurs under several parents therefore yields several hits. I accept that for search. The path on each hit lets the user tell them apart, and trying to reconstruct the exact city key from the picker's display strings would be guesswork. The note on the search method states this plainly.

Direct hits come first in id order, then alias hits, each in id order within its target. Results are kept in a `LinkedHashMap` keyed by id, so a row that matches both ways appears once, with its direct form. The limit applies to the total: the alias loop stops as soon as the map reaches it. A limit of zero or less, a null or blank query, or a call before `openDatabase` gives an empty list. The query is trimmed before use. The search calls `loadAll` first; that method already returns early when it has loaded once, so this only makes sure the alias index exists even if no `getInstance` call has happened since the database opened.

Each result is a small holder with the matched entry and its path. It also has a helper that joins the path with " / " using each entry's `toString`, so the last element shows the alias display when there is one. Returning the path objects, rather than just ids, lets the picker pick wheel items by id without another round of queries.

A side effect worth noting is that `addEntry` already creates entries with `++maxId`, after `maxId` has been set from `queryMaxId`. Now that entries keep their ids, those synthetic ids are above every real `_id` and cannot be confused with rows. Search results never include them anyway, since they are built only from tbl_location rows.

Besides the new code, several comments need updating. The class comment gains a sentence about search and paths. The entry comment mentions the stored ids. The `getCityCode` note about null codes now covers search hits too, since those come from the same reader. The `addEntry` comment describes the alias recording. The comments on `loadAll`, `openDatabase` and the display-name methods remain true as they stand.

A test should pin down several things. For a row whose pid chain ends at a missing parent, `loadPath` returns root to leaf in that order. A self-parented root does not loop. `stripParens` and `getDisplayName` still give what the existing test expects. `loadChildren` still returns the same id set as before. For search, the test should check that "%" and "_" in a query are matched literally and that the limit caps the combined count. It should also check that an alias hit for the "x,P,C,T" example shows "Y(T)", and that an id matched both directly and by alias appears once, without the alias display.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`, all from the standard library. Everything else used, such as `Pair`, `Cursor` and `rawQuery` with selection arguments, is already in use or is the plain platform API.

@@ -4,7 +4,8 @@
  * tbl_new_location once into pairNames and into two in-memory indexes. The loadChildren methods
  * query tbl_location by parent id and attach display names from those indexes. getInstance calls
  * loadAll every time, but loadAll does nothing until openDatabase has run and loads only once
- * after that.
+ * after that. search finds rows by name or by an alternative name from tbl_new_location, and
+ * loadPath walks pid links up to the root so a hit can be shown with its parents.
  */
 package app.service;
 
@@ -20,8 +21,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class LocationDb {
@@ -38,15 +42,19 @@
 
 	/**
 	 * Equality and hash use only name, so entries with the same name but different codes count as
-	 * the same in List.contains.
+	 * the same in List.contains. id is the tbl_location _id for rows read from the table;
+	 * parentId is their pid, and stays -1 for entries not read from tbl_location.
 	 */
 	public static class LocationEntry {
+		public final long id;
 		public final String name;
 		public final String codes;
 		public final String extra;
 		public String displayName = null;
+		public long parentId = -1;
 
 		public LocationEntry(long id, String name, String codes, String extra) {
+			this.id = id;
 			this.name = name;
 			this.codes = codes;
 			this.extra = extra;
@@ -54,8 +62,8 @@
 
 		/**
 		 * Returns the fourth comma field of codes, e.g. "a,b,c,d" gives "d", or "" when there are
-		 * fewer than four fields. codes must not be null, yet entries from loadChildren carry null
-		 * codes.
+		 * fewer than four fields. codes must not be null, yet entries from loadChildren and search
+		 * carry null codes.
 		 */
 		public String getCityCode() {
 			if (codes.isEmpty()) return "";
@@ -99,6 +107,33 @@
 			}
 	}
 
+	/**
+	 * A search hit: the matched entry and its ancestors from the root down, the entry itself
+	 * last. The picker can use the ids on the path to select each level in turn.
+	 */
+	public static class SearchResult {
+		public final LocationEntry entry;
+		public final List<LocationEntry> path;
+
+		SearchResult(LocationEntry entry, List<LocationEntry> path) {
+			this.entry = entry;
+			this.path = path;
+		}
+
+		/**
+		 * Joins the shown names on the path with " / ", e.g. "P / C / Y(T)".
+		 */
+		public String getPathText() {
+			StringBuilder sb = new StringBuilder();
+			for (LocationEntry e : path) {
+				if (sb.length() > 0)
+					sb.append(" / ");
+				sb.append(e.toString());
+			}
+			return sb.toString();
+		}
+	}
+
 	private static String locationTable = "tbl_location";
 	private static String newLocationTable = "tbl_new_location";
 	private static String dbFileName = "location_db.db";
@@ -109,6 +144,9 @@
 
 	Map<String, List<LocationEntry>> locationsByKey = new HashMap<String, List<LocationEntry>>();
 	Map<String, List<LocationEntry>> locationsByParent = new HashMap<String, List<LocationEntry>>();
+	// target name in tbl_location -> (alternative name, shown name), in table order
+	Map<String, List<Pair<String, String>>> aliasesByTarget =
+			new LinkedHashMap<String, List<Pair<String, String>>>();
 
 	private static int maxId = 51978;
 
@@ -120,7 +158,9 @@
 	 * Only keys with exactly four comma fields are indexed; field 0 is not used. When fields 1 and
 	 * 2 differ, xiang is added under locationsByParent[field 1], skipping a name already present.
 	 * cun is always added under locationsByKey["field1,xiang"], with no duplicate check. Example:
-	 * key "x,P,C,T" with xiang X and cun Y puts X under P and Y under "P,X".
+	 * key "x,P,C,T" with xiang X and cun Y puts X under P and Y under "P,X". The same cases are
+	 * recorded as aliases for search: C is found by X and shown as X, T is found by Y and shown
+	 * as "Y(T)", as the loadChildren methods would show them.
 	 */
 	private void addEntry(String key, String xiang, String cun) {
 		String[] parts = key.split(",");
@@ -137,6 +177,7 @@
 					entries.add(e);
 				}
 				locationsByParent.put(province, entries);
+				addAlias(city, xiang, xiang);
 			}
 
 			String entryKey = province + "," + xiang;
@@ -146,7 +187,31 @@
 				entries = new ArrayList<LocationEntry>();
 			entries.add(e);
 			locationsByKey.put(entryKey, entries);
-		}
+			addAlias(zheng, cun, String.format("%1$s(%2$s)", cun, zheng));
+		}
+	}
+
+	/**
+	 * Records that rows named target can be found by alias and shown as display. Null or empty
+	 * names are skipped.
+	 */
+	private void addAlias(String target, String alias, String display) {
+		if (target == null || alias == null || target.isEmpty() || alias.isEmpty())
+			return;
+		List<Pair<String, String>> aliases = aliasesByTarget.get(target);
+		if (aliases == null) {
+			aliases = new ArrayList<Pair<String, String>>();
+			aliasesByTarget.put(target, aliases);
+		}
+		aliases.add(new Pair<String, String>(alias, display));
+	}
+
+	/**
+	 * Escapes backslash, "%" and "_" so text is matched literally by LIKE ... escape '\', e.g.
+	 * "50%" gives "50\%".
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -199,19 +264,62 @@
 
 	public Map<Long, LocationEntry> loadChildren(Long pid) {
 		Map<Long, LocationEntry> ret = new HashMap<Long, LocationEntry>();
-		String sql = String.format("select _id, name from %s where pid=%d", locationTable, pid);
+		String sql = String.format("select _id, pid, name from %s where pid=%d", locationTable, pid);
 		Cursor cursor = db.rawQuery(sql, null);
-		int idIndex = cursor.getColumnIndex("_id");
-		int nameIndex = cursor.getColumnIndex("name");
-		if (cursor.moveToFirst()) {
-			do {
-				long id = cursor.getLong(idIndex);
-				String name = cursor.getString(nameIndex);
-				ret.put(id, new LocationEntry(id, name, null, null));
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
+		readEntries(cursor, ret);
 		return ret;
+	}
+
+	/**
+	 * Reads _id, pid and name rows into target keyed by _id, in cursor order, then closes the
+	 * cursor. Entries get null codes and no display name.
+	 */
+	private void readEntries(Cursor cursor, Map<Long, LocationEntry> target) {
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int pidIndex = cursor.getColumnIndex("pid");
+			int nameIndex = cursor.getColumnIndex("name");
+			if (cursor.moveToFirst()) {
+				do {
+					long id = cursor.getLong(idIndex);
+					String name = cursor.getString(nameIndex);
+					LocationEntry e = new LocationEntry(id, name, null, null);
+					e.parentId = cursor.getLong(pidIndex);
+					target.put(id, e);
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private LocationEntry loadEntry(long id) {
+		Map<Long, LocationEntry> found = new HashMap<Long, LocationEntry>();
+		String sql = String.format("select _id, pid, name from %s where _id=%d", locationTable, id);
+		readEntries(db.rawQuery(sql, null), found);
+		return found.get(id);
+	}
+
+	/**
+	 * Returns the tbl_location rows from the root down to id, id last, following pid. The walk
+	 * stops at a pid with no row or at a row already on the path, so a self-parented root ends
+	 * it too. An unknown id, or a call before openDatabase, gives an empty list.
+	 */
+	public List<LocationEntry> loadPath(long id) {
+		if (db == null)
+			return new ArrayList<LocationEntry>();
+		return pathOf(loadEntry(id));
+	}
+
+	private List<LocationEntry> pathOf(LocationEntry entry) {
+		List<LocationEntry> path = new ArrayList<LocationEntry>();
+		Set<Long> seen = new HashSet<Long>();
+		LocationEntry e = entry;
+		while (e != null && seen.add(e.id)) {
+			path.add(0, e);
+			e = loadEntry(e.parentId);
+		}
+		return path;
 	}
 
 	/**
@@ -260,6 +368,61 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds up to limit tbl_location rows whose name contains query, literally, followed by rows
+	 * whose name is the target of an alternative name from tbl_new_location that contains query.
+	 * Alias hits are matched by target name alone, so a name under several parents gives several
+	 * hits; they carry the alias display name, e.g. "Y(T)". A row found both ways appears once,
+	 * as a direct hit. Each result holds the path from the root. A null or blank query, a limit
+	 * below 1, or a call before openDatabase gives an empty list.
+	 */
+	public List<SearchResult> search(String query, int limit) {
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		if (db == null || query == null || limit <= 0)
+			return results;
+		query = query.trim();
+		if (query.isEmpty())
+			return results;
+		loadAll();
+
+		Map<Long, LocationEntry> hits = new LinkedHashMap<Long, LocationEntry>();
+		String sql = String.format(
+				"select _id, pid, name from %s where name like ? escape '\\' order by _id limit %d",
+				locationTable, limit);
+		readEntries(db.rawQuery(sql, new String[] { "%" + escapeLike(query) + "%" }), hits);
+
+		String byName = String.format("select _id, pid, name from %s where name=? order by _id",
+				locationTable);
+		for (Map.Entry<String, List<Pair<String, String>>> ae : aliasesByTarget.entrySet()) {
+			if (hits.size() >= limit)
+				break;
+			String display = null;
+			for (Pair<String, String> alias : ae.getValue()) {
+				if (alias.first.contains(query)) {
+					display = alias.second;
+					break;
+				}
+			}
+			if (display == null)
+				continue;
+			Map<Long, LocationEntry> found = new LinkedHashMap<Long, LocationEntry>();
+			readEntries(db.rawQuery(byName, new String[] { ae.getKey() }), found);
+			for (LocationEntry e : found.values()) {
+				if (hits.size() >= limit)
+					break;
+				if (hits.containsKey(e.id))
+					continue;
+				e.displayName = display;
+				hits.put(e.id, e);
+			}
+		}
+
+		for (LocationEntry e : hits.values()) {
+			results.add(new SearchResult(e, pathOf(e)));
+		}
+		return results;
 	}
 
 	/**
